TrendingAdapter handles failures badly. If a page request fails at once and the listener calls setLoaded from inside onLoadMore, the trending grid never asks for another page. The same stall follows if the user scrolls near the end before any load-more listener is registered. Paging should recover in both cases, and an exception from the listener should still reach the caller without blocking later requests. A RecyclerView without a GridLayoutManager should be rejected with an IllegalArgumentException that says what was found. A clip row with no clip should fail at binding and name its position.

The scroll listener decides whether to load with `!isLoading && totalItemCount <= lastVisibleItem + visibleThreshold`. Inside that branch it calls `loadMore!!.onLoadMore()` if a listener is registered, and then sets `isLoading = true` in every case. The flag is therefore written after the callback has returned, and it is also written when there was no callback to run. Both details cause a permanent stall, because only `setLoaded` is documented as clearing the flag.

The first stall concerns a listener that finishes synchronously. Suppose a request cannot be started, and the listener reports this by calling `setLoaded()` before `onLoadMore` returns. `setLoaded` sets the flag to false, control returns to the scroll listener, and the next statement sets the flag to true again. The listener has done what the comment on `setLoaded` asks, but its call is lost. Nothing else is pending that would call `setLoaded` again, so scrolling stops loading pages.

With values, take `totalItemCount` 20, `lastVisibleItem` 17 and `visibleThreshold` 5. The condition is 20 <= 22, so a load is due. Under the present lines the flag goes from false to false inside `setLoaded`, and then to true after the callback, so the next scroll with the same numbers is ignored. Under the new lines the flag becomes true before the callback and false inside `setLoaded`, and it stays false. The next scroll with the same numbers calls `onLoadMore` again.

The second stall needs no failing request. If `loadMore` is null when the condition holds, the present code skips the call but still sets the flag, and the comment there admits that nothing more triggers until `setLoaded` is called. A listener registered afterwards is then never asked for a page by scrolling. TrendingFragment registers itself with `setLoadMore` straight after constructing the adapter, so it probably avoids this case. Even so, the adapter should not depend on that order, since a request that nobody received is not a request in progress.

I move this logic into a private function, `requestNextPage`, which returns early when there is no listener, sets the flag, and only then calls `onLoadMore`. I could keep everything inline and only swap the two statements, but the exception case below needs a try block as well. That block would be nested deeply inside an anonymous scroll listener, so a named function is easier to read.

Swapping the order alone would introduce a new fault. Today, if `onLoadMore` throws, the assignment after it never runs, so the flag stays false. With the flag set first, an exception would leave it true and block paging if the exception is survived further up. So I catch the exception, clear the flag and rethrow the same object. I catch `Throwable` because the present order leaves the flag clear for every kind of failure, and I do not want to narrow that. I do not swallow or wrap the exception, because the adapter has no way to handle it and the caller should see what was thrown.

Setting the flag first has another effect that I want: the state is now correct while the callback runs. If the listener does something that leads back into `onScrolled` before it returns, the condition already sees a request in progress. Under the present order it would see the flag as false and could ask for the same page twice. An asynchronous listener notices no difference, because the flag is true once `onLoadMore` returns in both versions.

There is one consequence to accept. A listener that fails synchronously every time, for instance while the device is offline, is now asked again on each scroll event near the end, whereas today it is asked once and never again. I prefer repeated attempts to a dead list, and the retry still depends on the user scrolling. A delay or a retry limit would be a policy decision, and it belongs to the listener, which knows why the request failed.

The constructor has a different problem, which is the message. The line `recyclerView.layoutManager as GridLayoutManager` fails with a generic cast error when the layout manager is missing or of another type, and that error names the target type of the cast but does not say that the adapter requires it. The likeliest mistake is probably creating the adapter before the layout manager is set. I replace the cast with `requireGridLayoutManager`, which returns the manager if it fits. Otherwise it throws an `IllegalArgumentException`, because the RecyclerView passed in is unsuitable.

The two bad inputs deserve separate messages because they have separate remedies. For a RecyclerView with no layout manager, the present line fails on casting null, while the new message says that there is none and that it should be set before creating the adapter. For one that has a plain LinearLayoutManager, the new message gives that class's full name. The exception type changes from a cast failure to `IllegalArgumentException`, which matters only to code that catches the old one. TrendingFragment passes `trending_list`, whose layout manager must already be a GridLayoutManager for the present cast to succeed, so it gets the same result as before.

In `onBindViewHolder`, a comment asserts that the model is non-null, but nothing checks it, and `setFeedItem` receives whatever `feed[position]` holds. The view type is chosen separately from this read, so the two can disagree if the list is changed in between, although that is probably rare. Today a null would go to `setFeedItem` unnoticed, and the fault would probably appear only later, when the row is tapped. For a null at position 2 in a feed of 3, the new line throws an `IllegalStateException` that gives position 2 and feed size 3. Binding an empty clip row silently would only hide the inconsistency, so I prefer to fail where the position is known.

Several comments become wrong or incomplete and have to follow the code. The header says that the listener calls `OnLoadMoreListener` and then sets `isLoading`, so I correct the order and describe the two cases in which the flag stays clear. The comment on `setLoaded` mentions only a delivered page. It should also cover a failed one, and it should say that calling it from within `onLoadMore` is allowed, since that is now true. `setLoadMore` gets a short comment saying that a listener may be registered late.

Tests should pin down the flag rather than the layout. One listener calls `setLoaded` inside `onLoadMore`, and a second qualifying scroll must call it again. One that does not call `setLoaded` must be called only once across two such scrolls. A scroll with no listener, followed by `setLoadMore` and another scroll, must produce one call. A throwing listener must propagate its own exception and leave `isLoading` false. Two constructor tests should check the exception type and message for a missing layout manager and for a linear one.

@@ -1,9 +1,11 @@
 /*
  * TrendingAdapter shows clips in a grid that loads more as the user scrolls. The constructor adds
- * a scroll listener to the RecyclerView. When the last visible position comes within
- * visibleThreshold of the end, that listener calls the registered OnLoadMoreListener and sets
- * isLoading. No further request is made until setLoaded clears the flag. Any null entry in the
- * feed is drawn as a progress row rather than a clip.
+ * a scroll listener to the RecyclerView, which must already have a GridLayoutManager. When the
+ * last visible position comes within visibleThreshold of the end, that listener sets isLoading and
+ * calls the registered OnLoadMoreListener. No further request is made until setLoaded clears the
+ * flag. If no OnLoadMoreListener is registered, or if it throws, the flag is left clear so that a
+ * later scroll can try again. Any null entry in the feed is drawn as a progress row rather than a
+ * clip.
  */
 package mono.mobile.app.monomusic.adapter.rcadapter
 
@@ -44,9 +46,9 @@
     internal var loadMore: OnLoadMoreListener? = null
 
     init {
-        // The RecyclerView must already have a GridLayoutManager. Otherwise this cast throws and
-        // the adapter cannot be built.
-        val gridLayoutManager: GridLayoutManager = recyclerView.layoutManager as GridLayoutManager
+        // The RecyclerView must already have a GridLayoutManager. Otherwise this call throws an
+        // IllegalArgumentException that says what was found, and the adapter cannot be built.
+        val gridLayoutManager: GridLayoutManager = requireGridLayoutManager(recyclerView)
         // Request the next page once the last visible item comes within the threshold of the end
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -56,12 +58,7 @@
                 // 20 <= 20, which triggers a load. A position of 14 gives 20 <= 19, which does
                 // not.
                 if (!isLoading && totalItemCount <= lastVisibleItem + visibleThreshold) {
-                    if (loadMore != null) {
-                        loadMore!!.onLoadMore()
-                    }
-                    // The flag is set even when no listener is registered, so nothing more
-                    // triggers until setLoaded is called.
-                    isLoading = true
+                    requestNextPage()
                 }
             }
         })
@@ -98,8 +95,11 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ViewHolder) {
-            val model = feed[position]
-            // The model is non-null here because only non-null entries get the item view type.
+            // Only non-null entries get the item view type. A null here means that the feed and
+            // the view type disagree, so the row is refused now rather than failing on a tap.
+            val model = feed[position] ?: throw IllegalStateException(
+                    "Clip row at position $position has no clip (feed size ${feed.size}). " +
+                            "The feed may have been changed without calling setFeed.")
             holder.setFeedItem(model, listener)
         } else if (holder is LoadingHolder) {
             holder.setProgressBar()
@@ -107,15 +107,57 @@
     }
 
     /**
-     * Call this once a requested page has been delivered, or the scroll listener will never ask
-     * for another.
+     * Call this once a requested page has been delivered or has failed, or the scroll listener
+     * will never ask for another. It may be called from within onLoadMore itself, for example when
+     * the request cannot be started. After a failure, the next scroll near the end of the list
+     * asks again.
      */
     fun setLoaded() {
         isLoading = false
     }
 
+    /**
+     * The listener may be registered at any time. Until then, scrolling near the end of the list
+     * asks for nothing and leaves isLoading clear.
+     */
     fun setLoadMore(onLoadMoreListener: OnLoadMoreListener) {
         this.loadMore = onLoadMoreListener
+    }
+
+    /**
+     * Sets isLoading before calling the listener, so that a listener which calls setLoaded before
+     * it returns, such as one whose request fails at once, leaves the flag clear.
+     */
+    private fun requestNextPage() {
+        // Without a listener no page is requested, so nobody would call setLoaded afterwards.
+        val onLoadMoreListener = loadMore ?: return
+        isLoading = true
+        try {
+            onLoadMoreListener.onLoadMore()
+        } catch (e: Throwable) {
+            // The request failed, so the flag must not block the next one.
+            isLoading = false
+            throw e
+        }
+    }
+
+    /**
+     * Returns the RecyclerView's GridLayoutManager, or throws an IllegalArgumentException that
+     * tells a missing layout manager apart from one of the wrong type.
+     */
+    private fun requireGridLayoutManager(recyclerView: RecyclerView): GridLayoutManager {
+        val layoutManager: RecyclerView.LayoutManager? = recyclerView.layoutManager
+        if (layoutManager is GridLayoutManager) {
+            return layoutManager
+        }
+        if (layoutManager == null) {
+            throw IllegalArgumentException(
+                    "TrendingAdapter needs a RecyclerView with a GridLayoutManager, but this one " +
+                            "has no layout manager. Set it before creating the adapter.")
+        }
+        throw IllegalArgumentException(
+                "TrendingAdapter needs a RecyclerView with a GridLayoutManager, but this one has " +
+                        "a ${layoutManager.javaClass.name}.")
     }
 
     class LoadingHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
